After a downloaded patient is deleted from its row, the row always refreshes the screen the same way. It takes the current activity, looks through every fragment, and reloads the one whose title is the downloaded-patients title. A screen that hosts these rows cannot choose what happens after the removal. It might want to update only its own list, or do something besides reloading. Owners of the row should be able to supply their own follow-up, which runs in place of the built-in reload. When no follow-up is supplied, the current behaviour should stay exactly as it is.

Today the row is a ValueListener. When onReceived gets the localised delete label, it calls reloadFragments. That method passes the patient's unique id to ObservationUtil.removePatient, together with a Runnable. The Runnable is the only place anything happens after the removal. It fetches PxApplication.getCurrentActivity(), takes all fragments from the support fragment manager, casts each to PxBaseFragment, and calls loadPatients on the one whose getTitleId() equals the downloaded-patients title string id. The follow-up is fixed inside the row, and nothing outside the row can change it.

That is awkward for whoever owns the rows. The adapter builds each row, casts it to PxDownloadedPatientViewGroup and calls setPatient, so the owner already configures the row per item. It still cannot tell the row what to do once the patient is gone. A screen that shows these rows under a different title gets no refresh. A screen that wants a cheaper refresh than a full loadPatients has no hook. Such a screen would have to rely on the title-based search landing on it by accident.

I want an optional owner-supplied action that runs after removePatient finishes, in place of the fragment search. I also want the search kept as the fallback when nothing is supplied. The file already leans on Runnable for this kind of callback, since removePatient takes one. So a plain Runnable set through a setter fits the style and needs no new type or import. A getter next to it mirrors the existing getPatient/setPatient pair. A custom interface that receives the patient would be heavier than needed. An owner who sets the action can capture whatever it needs, and the row already exposes getPatient.

The alternative that the code itself hints at is to change how the fragment is found, for example by class instead of by title id. That would still leave the decision inside the row and would change behaviour for the existing screen. Replacing the default only when the owner opts in leaves today's path untouched: with no action set, the run method executes exactly the lines it runs now.

Timing is the subtle part. The reload is handed to removePatient as a callback, so it may run later than the delete click. Adapters usually rebind recycled rows, so by the time the callback runs, the row may hold another patient. The owner might also have changed or cleared the action. The patient id is already read when removePatient is called. I want the same for the action: I read the field into a final local before calling removePatient, and the anonymous Runnable uses that local. Whatever was registered when the delete arrived is what runs. The local also has to be final or effectively final for the anonymous class to capture it, and declaring it final suits the older Java style of this file.

Inside run, the new check goes first. If the captured action is not null, it runs and the method returns before the activity and fragment lookup. Otherwise execution falls through to the existing loop unchanged. Passing null to the setter restores the default, and I will say so in the setter's comment. The header comment currently says the row "then tells the downloaded-patients fragment to reload". That is no longer always true, so it has to mention the owner's action and the fallback. The comment above the removePatient call talks about "the reload" being handed over. I will reword it to "the follow-up", because it may no longer be a reload.

Two examples. Suppose no action is set and onReceived gets the delete label. removePatient is called with the patient's unique id. In the callback the captured local is null, so the loop runs and the fragment with the downloaded-patients title id gets loadPatients, the same as today. Now suppose the owner has set an action and the same label arrives. removePatient is called the same way, but the callback runs the owner's action and returns. Neither getCurrentActivity nor the fragment loop is touched. If onReceived gets any other text, such as a cancel label, the warning "Unexpected button: " plus that text is logged as before and nothing is removed, whether or not an action is set.

Some things stay as they are. The method name reloadFragments, the requirement that setPatient comes before a delete, and the check against the localised delete string are all unchanged. The adapter's existing calls still compile and behave the same, because setting an action is optional and the field starts as null.

A test should pin three things. First, with no action set, a delete still triggers loadPatients on the downloaded-patients fragment. Second, with an action set, that action runs exactly once after removal and the fragment search does not run. Third, the action in place when the delete arrives runs even if the setter is called again, or with null, before the removal callback fires. A fourth case can confirm that non-delete text never runs the action.

@@ -1,6 +1,8 @@
 /*
  * Row view for a downloaded patient that holds its Patient. When it receives the delete button's
- * text, it removes that patient and then tells the downloaded-patients fragment to reload.
+ * text, it removes that patient and then runs the action its owner registered with
+ * setOnPatientRemovedListener, or, when no action is registered, tells the downloaded-patients
+ * fragment to reload.
  * setPatient must have been called before a delete arrives, because the removal uses the patient's
  * unique id.
  */
@@ -27,6 +29,8 @@
 
     private Patient patient = null;
 
+    private Runnable onPatientRemovedListener = null;
+
     public PxDownloadedPatientViewGroup(Context context, AttributeSet attributeset) {
         super(context, attributeset);
     }
@@ -39,12 +43,37 @@
         this.patient = patient;
     }
 
+    /**
+     * Sets what runs once the patient held by this row has been removed. When an action is set it
+     * replaces the default reload of the downloaded-patients fragment; pass null to go back to
+     * that default.
+     */
+    public void setOnPatientRemovedListener(Runnable listener) {
+        this.onPatientRemovedListener = listener;
+    }
+
+    public Runnable getOnPatientRemovedListener() {
+        return onPatientRemovedListener;
+    }
+
     private void reloadFragments()
     {
-        // The reload is handed to removePatient as a Runnable instead of running here directly.
+        // Read once so the action in place when the delete arrives is the one that runs, even if
+        // the row is rebound before the removal finishes.
+        final Runnable listener = onPatientRemovedListener;
+
+        // The follow-up is handed to removePatient as a Runnable instead of running here directly.
         ObservationUtil.removePatient(patient.getUniqueId(), new Runnable() {
             @Override
             public void run() {
+
+                // An owner that registered an action handles the refresh itself, so the fragment
+                // search by title below is skipped.
+                if (listener != null)
+                {
+                    listener.run();
+                    return;
+                }
 
                 BaseActivity activity = PxApplication.getCurrentActivity();
 
